The payment result check screen polls for the result every three seconds but never gives up. If the server never reports a result, the user sits in front of an endless progress animation with no way forward except the back button. The screen needs a maximum waiting time. Once it runs out, polling stops and the user sees the usual alert that closes the screen. The wait should survive pausing and screen recreation rather than start over. Callers should be able to shorten or lengthen it per launch through an optional intent extra in seconds.

Today `startPolling` builds a `PayResultCheckTask` and schedules it on `pollTimer` with `scheduleAtFixedRate(..., 3000, 3000)`. `onResume` calls `startPolling` and `onPause` calls `stopPolling`. Apart from `onPause`, the activity only ends polling inside `showMessage` or `showMessageWithTitle`, when the `ZERO_000007` response comes back empty, successful, or as an error. A response that keeps coming back non-empty and not successful means "still pending", so nothing stops the timer. The task itself also calls `callStopPolling` in some cases, but the activity has no upper bound of its own on how long it waits.

The screen should own that bound, because it owns the timer and the user-facing dialogs. I don't want to touch `PayResultCheckTask`. It is shared machinery that reads `tranDate` and `tranSeq` through the static accessors and advances the progress dots through `callNextProgressStep`. Counting ticks inside `nextProgressStep` is another option the code suggests, but it is also called from `buildProgressDots`. Tying a timeout to a dot animation would be fragile. A deadline in time is clearer.

My plan is a deadline measured with `SystemClock.elapsedRealtime()`, stored in a new `pollDeadline` field. It is set the first time `startPolling` runs and kept afterwards. Each time polling starts, I compute the remaining time and schedule a second `TimerTask` on the same `pollTimer` for that delay. Because it lives on the same `Timer`, the existing `stopPolling` (purge plus cancel) cancels it automatically when the screen pauses, gets a result, or fails. The lifecycle needs no extra bookkeeping. If `startPolling` finds the remaining time is already zero or negative, it skips scheduling and goes straight to the timeout handling.

I measure wall time from the first start, not active time. While the user has the app in the background, the server-side payment still progresses, and the wait should still count down. For example, with the default of three minutes, the deadline is start plus 180000 ms. If the user pauses for 40 seconds right after starting, `onResume` computes 140000 ms remaining and schedules the timeout for then. Under the present lines the same resume simply starts another open-ended poll.

The timeout task runs on the `Timer` thread, so it hops to the UI thread with `runOnUiThread` before doing anything. The handler, `onPollTimeout`, returns early if it already fired or the activity `isFinishing()`. Otherwise it sets `pollTimedOut`, calls `stopPolling`, and shows `DialogUtil2.showAlert` with `R.string.err_tran_network_default_msg` and a `FinishOnClickListener`. That is the exact message and closing behaviour the screen already uses when the result response is empty. I can't add a resource from here, and that message already means "we could not confirm the transaction", so reusing it keeps the texts consistent.

There is a race to handle. `onPause` can cancel the timer after the timeout task has already posted its runnable. The `isFinishing()` check covers the common case where the screen is going away. A dialog shown on a paused but still-alive activity is harmless and will be there on return.

Once the timeout has fired, `startPolling` must not resume polling. `onResume` will call it again after the dialog or any interruption, so `startPolling` returns immediately when `pollTimedOut` is set. I also update the `onResume` comment so it doesn't promise a restart that no longer happens.

Late responses are the next edge case. A request may be in flight when the timeout fires. If it comes back empty, the current code shows a second alert on top of the timeout one. If it comes back as an error through `showMessageWithTitle`, it stacks a message dialog. In both branches I keep the `stopPolling()` call and then return without a dialog when `pollTimedOut` is set.

A late success is different. The payment actually went through, and hiding that would be worse than a brief overlap. So the success branch stays as it is: it still builds the completion URL and opens `WebActivity`, then finishes.

The optional extra is `EXTRA_PAY_CHK_TIMEOUT_SEC`, read in `loadExtras` alongside the two transaction extras with `getInt(..., 0)`. Only a positive value replaces the default. Passing 60 gives `pollTimeoutMs` = 60000. Passing 0, a negative number, or omitting it keeps 180000. If a caller mistakenly puts it as a string, `getInt` falls back to 0 and the default applies. Existing launches pass neither value and get the three-minute limit, which is the only behaviour change they see.

For recreation, a rotation or process restore would rebuild the activity with `pollDeadline` at 0 and silently restart the full wait. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` right after `loadExtras`. `elapsedRealtime` is monotonic for the whole boot, so a stored value stays meaningful across process death.

I deliberately don't persist `pollTimedOut`. If the screen is recreated after the timeout, the dialog is gone. Restoring the flag would leave the user on a dead screen, because `startPolling` would just return. Restoring only the deadline means `startPolling` sees a non-positive remaining time and shows the timeout alert again, which is the right outcome.

The instance-state key `STATE_POLL_DEADLINE` is private to this screen. No server protocol or stored preference is involved. The static accessors used by `PayResultCheckTask` keep their names and results.

A test should check three things. First, that with a short extra such as 1 second, the alert appears after roughly that time and no further `PayResultCheckTask` runs happen. Second, that pausing and resuming keeps the original deadline instead of restarting it. Third, that an error or empty response arriving after the timeout does not open a second dialog, while a late success still navigates to the web screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.brilalin.sws.pref.MemoryPreferenceDelegator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.DialogUtil;
 import unnamed.DialogUtil2;
@@ -40,6 +42,12 @@
 
     private Timer         pollTimer;
 
+    private static final long   DEFAULT_POLL_TIMEOUT_MS = 3 * 60 * 1000L;   // 결과 대기 최대 시간 (기본 3분)
+
+    private long          pollTimeoutMs     = DEFAULT_POLL_TIMEOUT_MS;
+    private long          pollDeadline      = 0L;               // 결과 대기 종료 시각 (elapsedRealtime 기준)
+    private boolean       pollTimedOut      = false;            // 대기 시간 초과 여부
+
     private void stopPolling() {
         if (null != pollTimer) {
             pollTimer.purge();
@@ -49,21 +57,64 @@
     }
 
     /**
-     * 결과 처리를 위한 타이머 등록
+     * 결과 처리 및 대기 시간 초과를 위한 타이머 등록
      */
     private void startPolling() {
+        // 대기 시간 초과 이후에는 다시 조회하지 않음
+        if (pollTimedOut) {
+            return;
+        }
+
+        if (0L == pollDeadline) {
+            pollDeadline = SystemClock.elapsedRealtime() + pollTimeoutMs;
+        }
+
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopPolling();
+            onPollTimeout();
+            return;
+        }
+
         PayResultCheckTask payResultCheckTask   = new PayResultCheckTask(this, new NetworkRequester(this, this), this);
 
         stopPolling();
         pollTimer           = new Timer();
         pollTimer.scheduleAtFixedRate(payResultCheckTask       , 3000, 3000);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTimeout();
+                    }
+                });
+            }
+        }, remaining);
+    }
+
+    /**
+     * 결과 대기 시간 초과 처리
+     */
+    private void onPollTimeout() {
+        if (pollTimedOut || isFinishing()) {
+            return;
+        }
+
+        pollTimedOut = true;
+        stopPolling();
+
+        DialogUtil2.showAlert(this,
+                getString(R.string.err_tran_network_default_msg)
+                ,new FinishOnClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // 결과 대기 타이머 동작
+        // 결과 대기 타이머 동작 (대기 시간 초과 후에는 재시작하지 않음)
         startPolling();
     }
 
@@ -72,6 +123,14 @@
         super.onPause();
 
         stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면 재생성 시에도 기존 결과 대기 시한 유지
+        outState.putLong("STATE_POLL_DEADLINE", pollDeadline);
     }
 
     @Override
@@ -80,6 +139,12 @@
         setContentView(R.layout.activity_pupup_pay_res_chk);
 
         loadExtras();
+
+        // 화면 재생성 시 기존 결과 대기 시한 복원
+        if (null != savedInstanceState) {
+            pollDeadline = savedInstanceState.getLong("STATE_POLL_DEADLINE", 0L);
+        }
+
         setupProgress();
     }
 
@@ -94,6 +159,14 @@
 
             if (extras.containsKey("EXTRA_PAY_TRAN_SEQ")) {
                 tranSeq = extras.getString("EXTRA_PAY_TRAN_SEQ");
+            }
+
+            // 결과 대기 최대 시간 (초), 0 이하이면 기본값 사용
+            if (extras.containsKey("EXTRA_PAY_CHK_TIMEOUT_SEC")) {
+                int timeoutSec = extras.getInt("EXTRA_PAY_CHK_TIMEOUT_SEC", 0);
+                if (timeoutSec > 0) {
+                    pollTimeoutMs = timeoutSec * 1000L;
+                }
             }
         }
 
@@ -169,6 +242,11 @@
 
                 if (TextUtils.isEmpty(result.getMessage())) {
                     stopPolling();
+
+                    // 대기 시간 초과 안내가 이미 표시된 경우 중복 표시하지 않음
+                    if (pollTimedOut) {
+                        return;
+                    }
 
                     DialogUtil2.showAlert(this,
                             getString(R.string.err_tran_network_default_msg)
@@ -198,6 +276,12 @@
     public void showMessageWithTitle(Context context, String msgCode, String errorCode, Object object) {
         if ( "ZERO_000007".equals(msgCode) ) {
             stopPolling();
+
+            // 대기 시간 초과 안내가 이미 표시된 경우 중복 표시하지 않음
+            if (pollTimedOut) {
+                return;
+            }
+
             DialogUtil.showMessageDialog(this, NetworkRequester.buildErrorMessage(this, msgCode, errorCode, object), errorCode, new FinishOnClickListener(this));
         }
     }
